When Do Not Disturb is switched on in the preferences but Android has not granted the app notification policy access, starting the clock leaves the phone's interruptions exactly as they were and tells nobody. The user believes the match is protected from calls and alerts until one arrives mid-play.

The scoring screen should say that Do Not Disturb could not be turned on and offer a way to the system page where access is granted, coping with devices that lack that page. It must not nag on every clock start, and users with the preference off should notice nothing.

The weakness is in `enableDnD`. It joins two very different conditions with a single `&&`: whether the system has granted notification policy access, and whether the `enableDnD` preference is on. When either is false the function does nothing. For the preference that is right, because the user has not asked for anything. For the access it is a failure, because the user has asked and the app cannot deliver, and the code treats it as if nobody had asked.

With the preference on and access missing, the present condition evaluates to false, the interruption filter is never touched, and nothing appears on screen. With the preference off and access missing, the result is the same. The user cannot tell these two cases apart, and only the second is harmless. The access belongs to the system and can be withdrawn at any time, so even if some other screen asks for it when the preference is switched on, which I would still have to check, this is the point where its absence matters.

So I separate the two questions. The preference comes first: if it is off, the function returns and behaves as it does today. If it is on and access is granted, the filter goes to `INTERRUPTION_FILTER_PRIORITY`, also as today. Only the remaining combination, wanted but not permitted, gets new behaviour, which is a message saying that Do Not Disturb was not turned on and why.

For the message I prefer a snackbar to a dialog. The screen is used while a match is being played, and a modal dialog would block the controls at the moment somebody is trying to record something. A snackbar goes away by itself and can still carry an action. The action matters, because a bare statement that access is missing leaves the user hunting through system menus. The Material library is already used here for `FloatingActionButton`, so this brings in no new dependency.

Repetition is the main risk. The clock can be started many times in a match, and a warning each time would soon be worse than the silence. I keep a flag, `dndWarningShown`, beside `timerStarted`, and show the message only while it is false. With the preference on and access denied, the first start sets the flag and shows the snackbar, and a second start finds the flag set and shows nothing. When a start finds access granted the flag is cleared, so if access is later withdrawn the user hears about it once more. The flag lives in the fragment instance, so a recreated screen may warn again, which I think is acceptable.

The action opens the page named by `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. The platform documentation warns that some devices have no activity matching it, and an uncaught `ActivityNotFoundException` there would turn a helpful hint into a crash in the middle of a game. I catch exactly that exception and tell the user that the device has no such screen. I do not catch anything broader, since any other exception would be a programming mistake that ought to surface.

There is a lifecycle trap in the action. A snackbar can probably outlive the fragment's view for a moment if the user moves to another screen while it is showing. Calling the fragment's own `startActivity` or `requireView()` from the click could then throw because the fragment is detached or its view is gone. I therefore take the context from the clicked button, which exists whenever the click does, and hand it to the function that opens the page. The fallback message is a `Toast` for the same reason: it needs only a context and not an attached view. Showing the first snackbar does use `requireView()`, which is sound as long as the clock is only started once the view exists. That probably holds for button presses and for resuming, but it deserves a check.

The function that restores the ALL filter stays as it is. Its comment says it acts under the same two conditions, and that remains true. Warning there as well would repeat what the start has already said, and when access is missing this code has no filter change of its own to undo.

The texts go into private constants in the companion object, next to `VICTORY_DANCE_DURATION`. String resources would be the better home if the app is translated, but that means touching the resource files, and I want to keep this confined to the screen itself. Moving them later is mechanical. `ARG_GAME`, which the games list uses as its bundle key, is not affected.

A test should pin down the combinations of preference and access. Preference off never shows a message and never sets a filter, whatever the access. Preference on with access sets the priority filter and shows nothing. Preference on without access leaves the filter alone and shows one message across two consecutive starts, and a granted start followed by a denied one shows it again. A further case should make the settings intent unresolvable and check that the tap ends in the fallback text and not in an exception.

@@ -11,11 +11,14 @@
 package au.com.zalrimex.myfootballscorer.ui.game
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +49,7 @@
 
 import com.google.android.gms.ads.AdView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import kotlin.time.Duration.Companion.minutes
 
@@ -102,6 +107,12 @@
      * recording buttons and the restart in onResume.
      */
     private var timerStarted: Boolean = false
+
+    /**
+     * Set once the user has been told that Do Not Disturb access is missing, so that later clock
+     * starts stay quiet; cleared when a start finds the access granted.
+     */
+    private var dndWarningShown: Boolean = false
 
     /**
      * For each side key, maps every FieldViews slot to that side's view id; both inner maps list
@@ -343,12 +354,42 @@
     }
 
     /**
-     * Changes the interruption filter only when the user has granted notification policy access
-     * and the enableDnD preference is on; PRIORITY lets only priority interruptions through.
+     * Does nothing when the enableDnD preference is off. When it is on, the filter changes only if
+     * the user has granted notification policy access, and a missing grant is reported once;
+     * PRIORITY lets only priority interruptions through.
      */
     private fun enableDnD() {
-        if (notificationManager.isNotificationPolicyAccessGranted && preferences.enableDnD) {
+        if (!preferences.enableDnD) return
+
+        if (notificationManager.isNotificationPolicyAccessGranted) {
+            dndWarningShown = false
             notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        } else if (!dndWarningShown) {
+            dndWarningShown = true
+            showDnDAccessWarning()
+        }
+    }
+
+    /**
+     * Says that Do Not Disturb stayed off and offers the system page where access is granted; a
+     * snackbar leaves the scoring buttons usable.
+     */
+    private fun showDnDAccessWarning() {
+        Snackbar.make(requireView(), DND_ACCESS_MISSING_TEXT, Snackbar.LENGTH_LONG)
+            // The button's context is used because the fragment may be detached by the time of the
+            // click.
+            .setAction(DND_ACCESS_ACTION_TEXT) { button -> openDnDAccessSettings(button.context) }
+            .show()
+    }
+
+    /**
+     * Some devices have no activity for this settings page, so that case ends in a message.
+     */
+    private fun openDnDAccessSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, DND_SETTINGS_MISSING_TEXT, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -649,5 +690,11 @@
          * Celebration length in milliseconds, which is 5 seconds.
          */
         private const val VICTORY_DANCE_DURATION = 5000L
+        /**
+         * Messages for a Do Not Disturb request that the system does not allow.
+         */
+        private const val DND_ACCESS_MISSING_TEXT = "Do Not Disturb was not turned on: access is not granted"
+        private const val DND_ACCESS_ACTION_TEXT = "Settings"
+        private const val DND_SETTINGS_MISSING_TEXT = "This device has no Do Not Disturb access screen to open"
     }
 }
